A data area instance can be created empty from just its name, but not from data that already exists. Anyone holding a dom4j document or w3c element must first find the matching data area info, although the root element already carries the data area name. The instance is then built on the caller's own tree, which sits badly with the rule that instances are not shared. Let callers obtain an instance straight from such a document or element, with the data area recognised from the root and the source left independent. Existing ways of creating instances must behave as before.

There are two routes to an instance today. One starts from a name: the private constructor looks the name up with getRequiredDataAreaInfo and pairs the result with a fresh document from createDocument. The other starts from data: two public constructors take a DataAreaInfo together with either a dom4j Document or a w3c Element. The first route asks for nothing but a name and gives an empty instance. The second keeps the content but expects the caller to have resolved the info already.

That expectation is awkward because the information is usually in the data. The private constructor passes the same dataAreaName to the cache lookup and to createDocument, so a data area's root element is named after the data area. A caller with a populated tree therefore holds the name, yet has to extract it and do the lookup alone. Nothing in the two public constructors compares the info with the root, so a wrong pairing goes straight to the superclass constructor.

The second half of the problem is ownership. The class comment says instances are not shared and that concurrent access would cause strange explosions. Both public constructors hand their argument directly to super, and their comments speak of wrapping the document and keeping the w3c element as is. If the caller goes on using the tree, the instance and the caller are working on the same nodes. That is reasonable for a caller that gives the tree away, but there is no route for one that wants to keep it.

I want a pair of static factories, both called createFrom, one for each tree type. Each takes only the source, derives the data area from the root, and builds the instance on a deep copy. I prefer a separate name to another create overload, because create means an empty instance. A reader should be able to tell from the call whether content comes along.

Making the public constructors copy would be the shorter path, but it is the wrong one. DataAreaInfo builds instances through them by passing itself, and the script signature code does so with a data element. Some of those callers probably rely on the instance writing into the tree they supplied. So the constructors stay as they are, and only their comments gain a sentence saying that the argument is not copied and where to go for a copy.

Take a dom4j document whose root is CustomerSummary with a child status holding OPEN. Today the caller resolves the info for CustomerSummary and calls the constructor, and the instance receives that very document. If the caller then sets status to CLOSED, the instance's tree says CLOSED too. With createFrom(doc), getRootName returns CustomerSummary, the lookup finds the info, and the instance receives doc.clone(). The later change to CLOSED stays in the source, and the instance's tree still says OPEN.

The w3c side needs more care with the name. For an element made by a namespace-aware call as ns:CustomerSummary, getLocalName gives CustomerSummary, which is what the lookup needs. For one made with plain createElement, getLocalName is null by specification, so the name has to come from getTagName, again CustomerSummary. If a plain createElement call is given a name with a colon in it, the whole string goes to the lookup. I leave that alone, since guessing a prefix in a tree that knows no namespaces seems worse than failing the lookup. On the dom4j side getName already leaves the prefix out.

A dom4j document may legally have no root element at all. Then there is no name to look up, and dereferencing the root would give a bare NullPointerException. I throw an IllegalArgumentException saying that the document has no root element to name a data area. An unknown root name needs nothing special, because getRequiredDataAreaInfo already fails for unknown names, as the comment in the existing private constructor says. The arguments are evaluated left to right, so that failure comes before any copying.

For the copies I rely on what the libraries offer. Clone on a dom4j document reproduces its content, and cloneNode(true) copies an element with its whole subtree. The w3c copy has no parent but still belongs to the same owner document, so the two are independent in content without being fully separate objects. I therefore word the class comment in terms of changes not showing on the other side, and make no promise about threads. It still has to be checked that the later conversion to dom4j accepts an element without a parent; I expect it does, since it is given an element to begin with.

Creation by name goes through executeCallStackJump, and the comment there notes that it depends on the session running the work synchronously. The new factories do a cache lookup and construct an instance just as that path does, so they should make the same jump. Two private constructors hold the lookup and the copy, and each factory wraps one of them in a RunnableWithResult. This keeps name resolution, lookup and copying together inside the jump, and no new kind of runner is introduced for the session to accept.

Overload resolution deserves a glance. The private constructors take one argument of type String, Document or w3c Element, which are unrelated types, so every call with a typed argument is unambiguous. Being private, they widen nothing for other classes. Calls such as DataAreaInstance.create(LOOKUP_SNAPSHOT_DA) in the batch code keep their meaning, because create and its signature are untouched. The only thing a caller gains is createFrom in its two forms.

Tests should pin down that each form yields the data area named by the root and carries nested content across. They should then alter the source and check that the instance does not follow, and do the same in the other direction. I would add a w3c element with a prefix, one made without namespace support, a document with no root, and a root that names no known data area. One further case should confirm that the public constructor still works on the very document it is given, since that contrast is what the comments now promise.

@@ -17,10 +17,17 @@
  * 
  * <p>
  * DataAreaInstances are <i>not</i> shared.  Concurrent access would cause strange explosions.
+ * 
+ * <p>
+ * There are two ways to start from data that already exists.  The <code>createFrom</code> methods
+ * find the data area by the name of the root element and work on a copy, so later changes to the
+ * source do not show in the instance, nor the other way round.  The public constructors leave the
+ * choice of data area to the caller and use the passed document or element itself.
  */
 public class DataAreaInstance extends SchemaInstance {
   /**
    * Wraps an existing dom4j document; the document's root element becomes this instance's element.
+   * The document is not copied; use {@link #createFrom(Document)} if the caller goes on using it.
    */
   public DataAreaInstance(final DataAreaInfo daInfo, final Document doc) {
     super(daInfo, doc);
@@ -28,7 +35,8 @@
   
   /**
    * Keeps the w3c element as is; it is converted to dom4j only when a dom4j view is first asked
-   * for.
+   * for. The element is not copied; use {@link #createFrom(Element)} if the caller goes on using
+   * it.
    */
   public DataAreaInstance(final DataAreaInfo info, final Element w3cElement) {
     super(info, w3cElement);
@@ -43,6 +51,23 @@
     // used.
     this(DataAreaInfoCache.getRequiredDataAreaInfo(dataAreaName), createDocument(dataAreaName));
   }
+
+  /**
+   * Create a data area instance from a copy of the document, for the data area its root names.
+   */
+  private DataAreaInstance(final Document source) {
+    // The lookup comes first, so nothing is copied for a root that names no known data area.
+    this(DataAreaInfoCache.getRequiredDataAreaInfo(getRootName(source)),
+        (Document) source.clone());
+  }
+
+  /**
+   * Create a data area instance from a deep copy of the element, for the data area it names.
+   */
+  private DataAreaInstance(final Element source) {
+    this(DataAreaInfoCache.getRequiredDataAreaInfo(getRootName(source)),
+        (Element) source.cloneNode(true));
+  }
   
   /**
    * Create the initial document.
@@ -51,6 +76,24 @@
    */
   private static Document createDocument(final String name) {
     return Dom4JHelper.createDocument(name);
+  }
+
+  /**
+   * Get the data area name carried by the document, which is the name of its root element.
+   */
+  private static String getRootName(final Document source) {
+    if (source.getRootElement() == null) {
+      throw new IllegalArgumentException("Document has no root element to name a data area");
+    }
+    return source.getRootElement().getName();
+  }
+
+  /**
+   * Get the data area name carried by the element, which is its local name where it has one.
+   */
+  private static String getRootName(final Element source) {
+    // The local name is null for elements made by the DOM calls that know no namespaces.
+    return source.getLocalName() != null ? source.getLocalName() : source.getTagName();
   }
 
   /**
@@ -79,6 +122,34 @@
     // The result is only set once the session has run the runnable, so this relies on the jump
     // running it synchronously.
     return executeCallStackJump(executable);
+  }
+
+  /**
+   * Create an instance holding a copy of the document's content. The data area is the one named by
+   * the root element.
+   * @param source the document to copy; it is left unchanged.
+   * @return DataAreaInstance - newly created data area instance, independent of the source.
+   */
+  public static DataAreaInstance createFrom(final Document source) {
+    return executeCallStackJump(new RunnableWithResult<DataAreaInstance>() {
+      public void run() {
+        setResult(new DataAreaInstance(source));
+      }
+    });
+  }
+
+  /**
+   * Create an instance holding a copy of the element and everything below it. The data area is the
+   * one the element is named after.
+   * @param source the element to copy; it is left unchanged.
+   * @return DataAreaInstance - newly created data area instance, independent of the source.
+   */
+  public static DataAreaInstance createFrom(final Element source) {
+    return executeCallStackJump(new RunnableWithResult<DataAreaInstance>() {
+      public void run() {
+        setResult(new DataAreaInstance(source));
+      }
+    });
   }
   
   private static Session getSession() {
